ApiClient's GET entry point takes only a finished path. Anyone who needs query parameters has to join the string and escape the values by hand, and one forgotten "&" or space silently changes the request. It also always sends the session token, while POST callers can choose.

Let callers issue a GET with named parameters and an explicit choice about the token, both from suspend code and from code that passes its own Continuation. Names and values must arrive escaped, with a space as %20. Parameters whose value is null are left out, and a path that already has a query is extended. Existing GET calls must behave as before.

The present `get` in the companion takes a client, a path, a parser and a continuation, and starts `client.execute(true, parser, ClickAction(15, client, path))`. The path goes to `ClickAction` exactly as the caller wrote it, and the first argument of `execute` is the constant `true`. Two decisions are therefore fixed for every caller: what the query string looks like is their own problem, and the session's token is always requested.

Both limits matter in this program. The comparison screen already joins ids into a path that starts with "/compare?ids=", and the sign-in view model calls `execute(false, ...)` with its own `ClickAction(15, client, "/auth/providers")`, because `get` cannot leave the token out. Neither call is wrong, but each repeats knowledge that belongs in the client, in the sign-in call including the bare number 15.

The escaping is the part most likely to go wrong. Suppose a caller wants the parameter q with the value "oat & rye" on "/products". Joined without care, the path is "/products?q=oat & rye", and the present `get` passes it on unchanged. The raw "&" ends the value of q early, and the spaces are not legal in a URL. Nothing in `get` can repair this, because by then the separator and the data are the same character. The client has to receive names and values apart from each other.

So I want a suspend `getJson` next to `postJson`, taking the path, a `Map<String, String?>`, the `authenticated` flag and the parser. That is the order `post` already uses for path, body, `authenticated` and parser, so the two read alike. It still goes through `execute` with a `ClickAction(15, ...)`, which means the refresh and retry described in the file's opening comment apply to it as they do to any other authenticated call.

For callers that hold a `Continuation`, I add a second static `get` that takes the same map and flag. The existing four-argument `get` then delegates to it with `emptyMap()` and `true`. An overload is better than new parameters with default values on the existing function, since Java callers cannot use Kotlin defaults and several of them call the four-argument form. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The joining lives in a private `withQuery`. It starts from the path, picks "?" as the first separator unless the path already contains one, and uses "&" from then on. With the map q = "oat & rye" and page = null, "/products" becomes "/products?q=oat%20%26%20rye": the ampersand is now data, and page does not appear. With lang = "a+b", the path "/compare?ids=3,7" becomes "/compare?ids=3,7&lang=a%2Bb". The part the caller wrote stays as it was, so a half-built path is extended and never escaped twice.

For the escaping I use `URLEncoder` from the Java library, which suits the neighbouring `java.net` imports. It has one habit to correct: it implements form encoding and writes a space as "+". Some servers read a plus in a query literally, so I replace it with "%20", which is unambiguous. The replacement is safe because a real plus in the input has already become "%2B" by that time, so any "+" left in the output stands for a space. I pass the charset by name, because the overload that takes a `Charset` is missing on older Android versions.

Null values are skipped because optional filters are the usual reason for a nullable entry, and sending the text "null" would be a wrong filter. An empty string is different: it yields "name=" and is sent, since a caller may mean exactly that. If every value is null, or the map is empty, no separator is written and the path comes back with the same text. That last case is what keeps the four-argument `get` equivalent to what it does today.

I keep the values as `String?` and do not accept `Any?`. With `Any?`, a list would compile and go out as its `toString` form, brackets included, which is hardly ever what an endpoint expects. A caller with a number converts it, and a caller with several ids joins them, which the comparison code does already. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered map, and `mapOf` gives one.

I leave the existing callers alone. Moving the comparison call over would turn its literal commas into "%2C". A server that decodes its query normally sees the same ids, but that still has to be checked against the back end before anyone makes the move. Path segments such as a barcode are also outside this work: the map only covers what follows the question mark.

Two comments need attention as well. The note above the companion says that `get` always sends the token, which will be true of the short form only, so it has to tell the two forms apart. The comment at the top of the file describes `post` and `get` as adapters and should also mention `getJson` and its query handling, because that is where a reader looks first for the shape of this client.

A test should pin down the URL that is requested: the "oat & rye" case, a literal plus, a name that itself needs escaping, a null beside a real value, a map of only nulls, and a path that already has a query. It should also check that `authenticated` set to false sends no token even when a session exists, and that the four-argument `get` still requests the bare path with the token. Running one case through `getJson` and the same case through the longer `get` would show that both forms agree.

@@ -2,14 +2,16 @@
  * Every call goes through execute. It asks the request function for a Request built with the
  * session token, then run performs it on the IO dispatcher with HttpURLConnection and turns the
  * outcome into an ApiResult. The token comes from the AuthRepository set into auth. A 401 on an
- * authenticated call triggers one refresh and one retry. post and get adapt these suspend calls
- * for Java callers that pass a Continuation themselves.
+ * authenticated call triggers one refresh and one retry. postJson and getJson build the usual
+ * requests; getJson also encodes query parameters into the path. post and get adapt the suspend
+ * calls for Java callers that pass a Continuation themselves.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +86,17 @@
     fun post(path: String, body: JSONObject, authenticated: Boolean, parser: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? =
         (suspend { postJson(path, body, authenticated, parser) }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * GETs [path] with the parameters in [query], which are given unencoded; an entry whose value
+     * is null is left out. The session's token is sent only when [authenticated].
+     */
+    suspend fun getJson(
+        path: String,
+        query: Map<String, String?>,
+        authenticated: Boolean,
+        parser: Function1<Any?, Any?>,
+    ): ApiResult<Any?> = execute(authenticated, parser, ClickAction(15, this, withQuery(path, query)))
+
     /** Adds a product the user typed in. */
     suspend fun submitForm(
         name: String?,
@@ -101,6 +114,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun token(): String? = (auth?.fourth as MutableStateFlow<AuthSession?>?)?.value?.token
+
+    /**
+     * Appends [query] to [path] in the map's order. A path that already has a query is extended,
+     * and its own text is not encoded again; with nothing to append the path comes back as it is.
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val result = StringBuilder(path)
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in query) {
+            // Null means the parameter is not set; an empty string is still sent as "name=".
+            if (value == null) continue
+            result.append(separator).append(encodeQuery(name)).append('=').append(encodeQuery(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * becomes "%20". A plus in [text] is already "%2B" by then and is not affected.
+     */
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * I/O errors, such as an unreachable host or a timeout, become NetworkError, and unparsable
@@ -144,13 +179,26 @@
     }
 
     /**
-     * Static, so Java calls it as ApiClient.get; it always sends the token.
+     * Static, so Java calls both forms as ApiClient.get. The short form always sends the token;
+     * the form with query parameters leaves that choice to the caller.
      */
     companion object {
         /** GETs [path] with the session's token, for the callers that pass their continuation. */
         @JvmStatic
         fun get(client: ApiClient, path: String, parser: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? =
-            (suspend { client.execute(true, parser, ClickAction(15, client, path)) })
+            get(client, path, emptyMap(), true, parser, continuation)
+
+        /** getJson for callers that pass their continuation. */
+        @JvmStatic
+        fun get(
+            client: ApiClient,
+            path: String,
+            query: Map<String, String?>,
+            authenticated: Boolean,
+            parser: Function1<Any?, Any?>,
+            continuation: Continuation<Any?>,
+        ): Any? =
+            (suspend { client.getJson(path, query, authenticated, parser) })
                 .startCoroutineUninterceptedOrReturn(continuation)
     }
 }
